Simplify the callback wiring in `DetailContent`. The composable should mainly connect callbacks to `DetailScreen`, but the back and reply callbacks carry their whole navigation logic inline, nested inside `remember`. The publisher and play callbacks, by contrast, are single calls. Two callbacks also save the position of the same video separately, and `onResumePlay` is remembered against `danmakuConfig`, which it never uses. Each callback should be short, and its keys should match what it uses. Back navigation, routes, saved positions and the stored root reply must all behave exactly as they do today.

`DetailContent` builds a set of remembered callbacks and hands them to `DetailScreen`. Some of them are already in the shape I want: `onUpClick` only calls `openPublisher`, and `onResumePlay` only calls `playVideo`. The others hold their logic inline. `onBackAction` has a nested `if` with an `else` branch inside two levels of lambda, and `onOpenReplies` mixes a write to `savedStateHandle` with building a route. The cause is simply that these steps never got a function of their own, so the rules for leaving the page are buried in Compose wiring.

For back navigation I want a private top-level function that takes the `NavController` and a plain `Boolean`. That matches how `openPublisher` and `playVideo` are called, with the controller as the first argument. It also lets me flatten the condition. If the preference is off, the function pops one entry. Otherwise it tries to pop to "home", and it navigates there only when that pop returns false. The `DetailActionHandler(10)` cast moves over unchanged. Replacing it with a hand-written options lambda would be tempting, but that would rest on what the handler does for kind 10, which the comment describes and this refactor does not need to reopen.

One detail in `onBackAction` matters: `returnHomeOnBack` is a `State`, and its `value` is read when the callback runs, not when it is created. I keep the read inside the lambda and pass the result to the function. If the preference arrives after the first composition, the remembered lambda still sees it. With the value false, a back press calls `popBackStack()` both before and after. With the value true and a "home" entry on the stack, both versions pop to it with `inclusive` false and do nothing more. With the value true and no such entry, both navigate to "home" with the same options.

The reply callback gets the same treatment. The order inside it is important: the root reply JSON goes into the current entry's saved state first, and navigation happens second, because after navigating the current entry is a different one. The new function keeps that order, the key "video_detail_root_reply_json" and the `Uri.encode(id)` call. For an id of "BV1", an `oid` of 5 and a `rootId` of 9, the route is "video/BV1/comment_replies?aid=5&rootRpid=9" under the present lines and under the new ones. The explanation of why the reply is stored moves into the function's KDoc, where it sits next to the code it describes.

The duplication I care about most is the saved position. `onPositionSaved` already calls `danmakuConfig.savePosition(id, position)`, and `onRelatedVideoClick` calls `savePosition` again for the same `id`, with `0L`. The second callback can call `onPositionSaved(0L)` instead, so there is one place that knows how this page's position is written. On a page with id "BV1", selecting "BV1" saves `0L` for "BV1" in both versions, and selecting "BV2" navigates to "video/BV2" in both versions. Its comment still applies, so I only shorten it to one line.

That reuse changes the `remember` keys, so I have to check that nothing goes stale. `onPositionSaved` is itself remembered against `danmakuConfig` and `id`, so a change in either one produces a new lambda. Keying `onRelatedVideoClick` on `onPositionSaved` therefore covers every case in which `danmakuConfig` was needed as a key. I keep `id` as an explicit key because the comparison `bvid == id` reads it directly, and `navController` because the other branch uses it.

`onResumePlay` is the opposite case: it has a key that it does not need. Its lambda uses only `navController` and its own arguments, yet a new `danmakuConfig` makes `remember` build a new lambda that does exactly the same thing. Dropping that key does not change what happens on play. It only means that the callback keeps its identity when the config changes, and that the key list states truthfully what the lambda depends on.

I considered going further and sharing a helper for the "video/" routes, but I decide against it. The related video route inserts `bvid` as it is, while the replies route encodes `id`. A shared helper would either hide that difference or tempt someone to unify it, and that would be a change of behaviour. I also leave the parameter name `danmakuConfig` alone, because callers may pass it by name, and both new functions are private, so the signature of `DetailContent` is untouched.

A test should pin down the outcomes rather than the structure. For back, that means the three cases above: preference off, preference on with "home" on the stack, and preference on without it. For related videos, it means that the current id saves `0L` and does not navigate, while another id navigates and saves nothing. For replies, it is worth checking that the JSON ends up on the detail entry and not on the reply entry, since that is what would break if the two statements were ever swapped. A navigation test controller is probably the easiest way to observe all of this.

@@ -30,17 +30,7 @@
     // This starts as false, so back pops the stack until the preference is first read.
     val returnHomeOnBack = returnHomeFlow.collectAsStateWithLifecycle(false)
     val onBackAction: () -> Unit = remember(navController, returnHomeOnBack) {
-        {
-            if (returnHomeOnBack.value) {
-                // As DetailNavAction kind 2: back to the home entry on the stack,
-                // else a single-top home (DetailActionHandler kind 10).
-                if (!navController.popBackStack("home", false)) {
-                    navController.navigate("home", DetailActionHandler(10) as NavOptionsBuilder.() -> Unit)
-                }
-            } else {
-                navController.popBackStack()
-            }
-        }
+        { leaveDetail(navController, returnHomeOnBack.value) }
     }
     val onUpClick: (Long, String, String) -> Unit = remember(navController) {
         { mid, name, face -> openPublisher(navController, mid, name, face) }
@@ -49,30 +39,18 @@
     val onPositionSaved: (Long) -> Unit = remember(danmakuConfig, id) {
         { position -> danmakuConfig.savePosition(id, position) }
     }
-    // Selecting the video already shown resets its saved position to zero instead of opening it
-    // again.
-    val onRelatedVideoClick: (String) -> Unit = remember(danmakuConfig, id, navController) {
-        { bvid ->
-            if (bvid == id) {
-                danmakuConfig.savePosition(id, 0L)
-            } else {
-                navController.navigate("video/$bvid")
-            }
-        }
+    // Selecting the video already shown saves zero as its position instead of opening it again.
+    val onRelatedVideoClick: (String) -> Unit = remember(onPositionSaved, id, navController) {
+        { bvid -> if (bvid == id) onPositionSaved(0L) else navController.navigate("video/$bvid") }
     }
     // Arguments come in bvid, aid, cid order; a page of the video plays by its own cid. The key
     // saved for the page is the comment whose replies were opened, not a position: play starts at
     // 0, and the player offers the saved progress itself.
-    val onResumePlay: (String, Long, Long) -> Unit = remember(navController, danmakuConfig) {
+    val onResumePlay: (String, Long, Long) -> Unit = remember(navController) {
         { bvid, aid, cid -> playVideo(navController, bvid, aid, cid) }
     }
     val onOpenReplies: (Long, Long, String) -> Unit = remember(navController, id) {
-        { oid, rootId, rootReplyJson ->
-            // The root reply is stored in the saved state of this (the detail) entry before
-            // navigating; the reply thread reads it from its previous back stack entry.
-            navController.currentBackStackEntry?.savedStateHandle?.set("video_detail_root_reply_json", rootReplyJson)
-            navController.navigate("video/${Uri.encode(id)}/comment_replies?aid=$oid&rootRpid=$rootId")
-        }
+        { oid, rootId, rootReplyJson -> openReplyThread(navController, id, oid, rootId, rootReplyJson) }
     }
 
     DetailScreen(
@@ -86,3 +64,32 @@
         onOpenReplies,
     )
 }
+
+/**
+ * Leaves the detail page. With [returnHome] this goes, as DetailNavAction kind 2, back to the
+ * home entry on the stack, else to a single-top home (DetailActionHandler kind 10). Without it,
+ * one entry is popped.
+ */
+private fun leaveDetail(navController: NavController, returnHome: Boolean) {
+    if (!returnHome) {
+        navController.popBackStack()
+    } else if (!navController.popBackStack("home", false)) {
+        navController.navigate("home", DetailActionHandler(10) as NavOptionsBuilder.() -> Unit)
+    }
+}
+
+/**
+ * Opens the replies under [rootId]. The root reply is stored in the saved state of the current
+ * (the detail) entry before navigating; the reply thread reads it from its previous back stack
+ * entry.
+ */
+private fun openReplyThread(
+    navController: NavController,
+    id: String,
+    oid: Long,
+    rootId: Long,
+    rootReplyJson: String,
+) {
+    navController.currentBackStackEntry?.savedStateHandle?.set("video_detail_root_reply_json", rootReplyJson)
+    navController.navigate("video/${Uri.encode(id)}/comment_replies?aid=$oid&rootRpid=$rootId")
+}
